The e-money routes spell the same text by hand again and again. Each payment route repeats the payments prefix, and each route with an identifier writes that identifier's name once in the URL and once on the parameter. The compiler cannot notice when the two spellings drift apart, so a typo would only surface when the payment or credential call is made.

Please make each shared prefix and identifier name come from a single definition, so that a misspelling fails the build. The URLs, HTTP methods, signatures and results must stay exactly as they are.

The declarations here are all annotations, so there is no branching or arithmetic that could be wrong. What can go wrong is the text inside those annotations. Every payment route starts with the literal "e-money/payments", and eight of them continue with {transactionIdentifier}. Each of those eight methods then repeats the same name as a string in @Path. The revocation route does the same with credentialIdentifier. All of these strings agree today, so I am closing a gap in how mistakes are caught and not correcting a wrong request.

The gap comes from how Retrofit connects the two strings. It reads the annotations by reflection and matches the @Path name against the placeholders in the URL. To the compiler they are two unrelated literals. If the name given to @Path is absent from the URL, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call to it.

The opposite mistake is quieter. As far as I know, Retrofit does not complain about a placeholder that has no matching parameter, so the braces would travel to the server as encoded text. A misspelled prefix is similar, because it is a valid URL that simply points at the wrong resource. Neither mistake is visible at build time.

The moment of discovery matters because of what these calls do. The repositories call markPaymentSuccess, markPaymentUnconfirmed and markPaymentRefunded with the identifier of a payment that is already in progress. A method that fails there leaves the server without the status change. The unconfirmed and refunded routes are probably exercised less often than the success route, so a typo in one of them could stay hidden for longer.

The remedy I prefer is a small set of private compile-time constants above the interface. TRANSACTION_IDENTIFIER and CREDENTIAL_IDENTIFIER hold the two placeholder names. PAYMENTS_PATH and CREDENTIALS_PATH hold the collection prefixes. PAYMENT_BY_ID_PATH and CREDENTIAL_BY_ID_PATH combine a prefix with its placeholder. Because the placeholder and the @Path argument then use the same constant, they cannot differ in spelling, and a mistyped constant name is an unresolved reference that stops the build.

Kotlin accepts this in annotations because a string template made only of const val values is itself a constant expression. The one detail to get right is the braces. In "$PAYMENTS_PATH/{$TRANSACTION_IDENTIFIER}" the opening brace comes before the dollar sign, so it is ordinary text and stays in the result. Writing the dollar sign first would turn the braces into template syntax and drop them, and Retrofit would then find no placeholder at all.

Taking a concrete call, markPaymentSuccess with the identifier "tx-1" currently uses the template e-money/payments/{transactionIdentifier}/success and requests e-money/payments/tx-1/success. With the constants, "$PAYMENT_BY_ID_PATH/success" evaluates to the same template, so the request is the same. For revokeCredential with "cred-9", both forms give e-money/credentials/cred-9/revocation. The difference appears only with a slip: writing "transactionIdentifer" in @Path compiles today and throws on the first call, whereas writing TRANSACTION_IDENTIFER does not compile.

I considered putting the constants in a companion object inside the interface. That would work, but it adds a member to a type that Retrofit implements through a proxy, and it gives callers another name to see unless it is marked private. Private top-level constants leave the interface itself alone. I also considered only extracting the prefixes and leaving the placeholder names as literals, but that would miss the pair of strings that actually has to match.

The final segments, such as success, failed and refunded/executability, stay as literals in their own annotations. Each one belongs to a single route, so a constant would move it away from the method it describes without protecting anything. The send_receipt and send_refund_alarm_receipt segments keep their underscores. The comment about that spelling contrasts them with a hyphen in the prefix, and since the hyphen now sits in a constant, the comment should say where to find it.

The collection routes need some care. createEmoneyPayment and getEmoneyPayments take no identifier, so they must use PAYMENTS_PATH, and updateCredentialAttachment must use CREDENTIALS_PATH followed by attachment. Using the by-identifier constant in one of these would compile and send an unfilled placeholder. I chose names with BY_ID in them so that the two kinds of path are hard to confuse, since a difference of one letter between singular and plural would invite exactly that slip. This remaining risk is one that the compiler does not cover.

Nothing changes for callers. Method names, parameter names, parameter types and return types stay as they are, and the parameter order is the same. The constants are private to the file, so no other code can start to depend on them. Retrofit sees the same annotation values at run time, because the compiler writes the evaluated string into the class. The HTTP methods and request bodies are equally untouched, so the server has nothing to adapt to.

A test should compare the evaluated routes with complete literals, not with the constants, because otherwise it would only repeat the definition. One way is to read the annotation values by reflection and expect, for example, e-money/payments/{transactionIdentifier}/refunded/executability for getRefundExecutability and e-money/credentials/attachment for updateCredentialAttachment. It should also check that every @Path value occurs in braces in its method's URL, and that the collection routes contain no braces. Together these checks cover both the spelling of the shared text and the choice of the right constant.

@@ -25,9 +25,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of the path parameters. Retrofit matches the name in @Path with the placeholder in the URL
+ * only at run time, so both have to be built from the same constant.
+ */
+private const val TRANSACTION_IDENTIFIER = "transactionIdentifier"
+private const val CREDENTIAL_IDENTIFIER = "credentialIdentifier"
+
+/**
+ * Prefixes shared by the routes below. The BY_ID paths contain a placeholder, so a method that uses
+ * one also needs the matching @Path parameter.
+ */
+private const val PAYMENTS_PATH = "e-money/payments"
+private const val PAYMENT_BY_ID_PATH = "$PAYMENTS_PATH/{$TRANSACTION_IDENTIFIER}"
+private const val CREDENTIALS_PATH = "e-money/credentials"
+private const val CREDENTIAL_BY_ID_PATH = "$CREDENTIALS_PATH/{$CREDENTIAL_IDENTIFIER}"
+
 @Singleton
 interface EmoneyClient {
-    @POST("e-money/payments")
+    @POST(PAYMENTS_PATH)
     suspend fun createEmoneyPayment(
         @Body requestBody: EmoneyPaymentPostRequest
     ): EmoneyPaymentsResponse
@@ -36,30 +52,30 @@
      * Retrofit URL-encodes transactionIdentifier and puts it in place of {transactionIdentifier};
      * the other methods with a path parameter work the same way.
      */
-    @PATCH("e-money/payments/{transactionIdentifier}/success")
+    @PATCH("$PAYMENT_BY_ID_PATH/success")
     suspend fun markPaymentSuccess(
-        @Path("transactionIdentifier") transactionIdentifier: String,
+        @Path(TRANSACTION_IDENTIFIER) transactionIdentifier: String,
         @Body requestBody: EmoneyPaymentPatchRequest
     ): EmoneyPaymentsResponse
 
-    @PATCH("e-money/payments/{transactionIdentifier}/failed")
+    @PATCH("$PAYMENT_BY_ID_PATH/failed")
     suspend fun markPaymentFailed(
-        @Path("transactionIdentifier") transactionIdentifier: String,
+        @Path(TRANSACTION_IDENTIFIER) transactionIdentifier: String,
         @Body requestBody: EmoneyPaymentPatchRequest
     ): EmoneyPaymentsResponse
 
-    @PATCH("e-money/payments/{transactionIdentifier}/unconfirmed")
+    @PATCH("$PAYMENT_BY_ID_PATH/unconfirmed")
     suspend fun markPaymentUnconfirmed(
-        @Path("transactionIdentifier") transactionIdentifier: String,
+        @Path(TRANSACTION_IDENTIFIER) transactionIdentifier: String,
         @Body requestBody: EmoneyPaymentPatchRequest
     ): EmoneyPaymentsResponse
 
     /**
      * Unlike the other status changes, a refund takes a PaymentRefundedRequest body.
      */
-    @PATCH("e-money/payments/{transactionIdentifier}/refunded")
+    @PATCH("$PAYMENT_BY_ID_PATH/refunded")
     suspend fun markPaymentRefunded(
-        @Path("transactionIdentifier") transactionIdentifier: String,
+        @Path(TRANSACTION_IDENTIFIER) transactionIdentifier: String,
         @Body requestBody: PaymentRefundedRequest
     ): EmoneyPaymentsResponse
 
@@ -67,39 +83,39 @@
      * status and brand are plain strings. queryEmoneyPaymentsByStatus builds them from enum tags,
      * with the brands joined by a comma.
      */
-    @GET("e-money/payments")
+    @GET(PAYMENTS_PATH)
     suspend fun getEmoneyPayments(
         @Query("status") status: String,
         @Query("brand") brand: String
     ): QueriedEmoneyPaymentsResponse
 
-    @GET("e-money/payments/{transactionIdentifier}")
+    @GET(PAYMENT_BY_ID_PATH)
     suspend fun getEmoneyPayment(
-        @Path("transactionIdentifier") transactionIdentifier: String
+        @Path(TRANSACTION_IDENTIFIER) transactionIdentifier: String
     ): EmoneyPaymentsResponse
 
     /**
-     * This path segment uses underscores while the prefix uses a hyphen, so the exact spelling has
-     * to be kept.
+     * This path segment uses underscores while the prefix in PAYMENTS_PATH uses a hyphen, so the
+     * exact spelling has to be kept.
      */
-    @POST("e-money/payments/{transactionIdentifier}/send_receipt")
+    @POST("$PAYMENT_BY_ID_PATH/send_receipt")
     suspend fun sendPaymentReceipt(
-        @Path("transactionIdentifier") transactionIdentifier: String,
+        @Path(TRANSACTION_IDENTIFIER) transactionIdentifier: String,
         @Body requestBody: SendReceiptRequest
     )
 
-    @POST("e-money/payments/{transactionIdentifier}/send_refund_alarm_receipt")
+    @POST("$PAYMENT_BY_ID_PATH/send_refund_alarm_receipt")
     suspend fun sendRefundAlarmReceipt(
-        @Path("transactionIdentifier") transactionIdentifier: String,
+        @Path(TRANSACTION_IDENTIFIER) transactionIdentifier: String,
         @Body requestBody: SendRefundAlarmReceiptRequest
     )
 
     /**
      * Fetches whether a refund can be executed for this payment.
      */
-    @GET(value = "e-money/payments/{transactionIdentifier}/refunded/executability")
+    @GET(value = "$PAYMENT_BY_ID_PATH/refunded/executability")
     suspend fun getRefundExecutability(
-        @Path("transactionIdentifier") transactionIdentifier: String
+        @Path(TRANSACTION_IDENTIFIER) transactionIdentifier: String
     ): EmoneyRefundExecutableResponse
 
     /**
@@ -116,12 +132,12 @@
     /**
      * PATCH with no request body; the credential is identified by the path alone.
      */
-    @PATCH("e-money/credentials/{credentialIdentifier}/revocation")
+    @PATCH("$CREDENTIAL_BY_ID_PATH/revocation")
     suspend fun revokeCredential(
-        @Path("credentialIdentifier") credentialIdentifier: String
+        @Path(CREDENTIAL_IDENTIFIER) credentialIdentifier: String
     )
 
-    @PATCH("e-money/credentials/attachment")
+    @PATCH("$CREDENTIALS_PATH/attachment")
     suspend fun updateCredentialAttachment(
         @Body credentialAttachmentRequest: CredentialAttachmentRequest
     ): CredentialAttachmentResponse
